onCreate and onUpgrade each spell out the CREATE statements for tab_message_count, tab_user_msg_config, UserBehavior with its index, tab_user_guard, downloads with its index, tab_task_blog_up and adinfo. tab_task_blog appears twice as well, in two shapes. The settings and album tables already share one definition, but these do not. A later edit to one copy can silently give new installs and upgraded installs different schemas.

Each of these tables should be defined in exactly one place that both paths use. Every statement must produce the same SQL text and column order it produces today.

Today the helper builds a fresh database file in onCreate and brings an older file forward in onUpgrade. The header already names the goal: define each table once. It reaches that only for tab_user_set and tab_album, through createSettingAndAlbumTables. Every other table that an upgrade step creates is written out twice.

The pairs are these:
- tab_message_count: onCreate and step 5.
- tab_user_msg_config: onCreate and step 7.
- UserBehavior plus toUserId_index: onCreate and step 8.
- tab_user_guard: onCreate and step 9.
- downloads plus fileUrl_index: onCreate and step 11.
- tab_task_blog_up and tab_task_blog: onCreate and step 12.
- adinfo: onCreate and step 14.

The copies do not even share formatting. The adinfo copies are indented differently. The tab_message_count copies split the string concatenation at different points. So nothing in the file keeps the two copies of any pair equal.

That duplication is the real risk. Suppose someone adds a column, a default or an index to one copy and misses the other. Then a user who installs fresh and a user who upgrades from an old build end up with different tables, both labelled version 22. The DAOs that read these tables would then act differently depending on install history. That kind of difference is very hard to trace later.

The fix the file already hints at is to follow the createSettingAndAlbumTables pattern. Each remaining table gets one private static helper taking the SQLiteDatabase. onCreate and the matching upgrade step both call it. I want the helpers to carry the existing SQL strings character for character. The point is to stop the copies from drifting, not to change any schema. No column, default, constraint, IF NOT EXISTS clause or index name changes.

tab_task_blog is the one awkward case. onCreate builds it with soundPath right after soundTime and share right after height. Step 12 builds it without either column. Steps 15 and 17 then add them with ALTER TABLE, which places them at the end of the column list. I see three options:
- Keep two separate statements. That preserves the very duplication I am trying to remove.
- Let onCreate build the step 12 shape and then run the two ALTERs. That moves soundPath and share to the end of the table in every new file. Any code that reads by column position, or any SELECT * consumer, would see a different layout than today. I don't want to risk that.
- Give the helper a boolean that decides whether soundPath and share are written in their current positions.

I choose the boolean. With true the helper produces exactly today's onCreate statement, and with false exactly today's step 12 statement. The column list then lives in one place, and the two shapes stay visibly tied together.

Concretely, a new file runs onCreate, which calls createTaskBlogTable(db, true). That gives the same thirteen columns in the same order as now: _id, publictime, description, soundTime, soundPath, upstate, retrytime, picnums, netBlogId, width, height, share, taskBlogId. Now take a file at version 11. onUpgrade runs steps 12 through 22. Step 12 calls createTaskBlogTable(db, false), which gives the eleven columns without soundPath and share, just as the inline statement does today. Step 15 then appends soundPath and step 17 appends share. The resulting layout is identical to what the current code produces for that file.

UserBehavior and downloads need care, because their behaviour depends on statements without IF NOT EXISTS. The UserBehavior table and its unique index both lack the clause. The downloads table has it, but fileUrl_index does not. I keep that exactly as it is. Making those statements idempotent would be a separate behavioural change and is not what this task asks for. I record the constraint in each helper's javadoc instead, so it sits next to the SQL rather than in two scattered comments. The step 8 comment currently says "Same statements as in onCreate"; it has to say instead that the step shares the UserBehavior helper with onCreate.

The existing comments in onCreate also have to move with the code. These are the note about the unique index on toUserId, the note about fileUrl uniqueness and the -1 default for downloadId, and the download-cache remark. They become part of the helpers so they stay attached to the statements they describe.

The tab_task_blog comment in onCreate, about soundPath and share being created directly, becomes a short remark at the call site. The helper's javadoc explains both shapes. The header comment currently says only that both paths share createSettingAndAlbumTables. It needs rewording, since every upgrade-created table now goes through a shared helper, with tab_task_blog as the one that takes a shape argument.

Some things deliberately stay as they are. tab_message, tab_recent_message, tab_user_detial, tab_user_black, tab_user_friend, tab_nearlist, tab_user_login and call_right stay inline in onCreate. No upgrade step creates them; the upgrade path only ALTERs several of them. The drop of tab_message at the top of onCreate also stays. The ALTER TABLE statements for tab_user_detial and tab_user_login stay exactly as written. They are per-version deltas, not table definitions, so they have no duplicate to merge with.

Call order in onCreate stays the same, and the order of statements within each upgrade step does too. For example, step 11 still creates the downloads table and its index before adding vip_level and avatar_verify to tab_user_detial. Step 12 still creates tab_task_blog_up before tab_task_blog.

Callers do not notice anything. UserDatabaseManager obtains the helper through getInstance and asks it for a database. getInstance, the constructor, the file name built from the login user name and the version number 22 are all unchanged. All new methods are private static, so nothing outside the class can reach or depend on them.

A few edge cases are worth stating. Take a file at version 7 or earlier that somehow already holds a UserBehavior table. Step 8 throws exactly as it does now, because the SQL text is identical. The same holds for a file that already has fileUrl_index when step 11 runs. Take a file at version 4: step 5 creates tab_message_count through the shared helper, and IF NOT EXISTS still protects it.

Now a file at version 13. It runs steps 14 through 22. Step 14 calls createAdInfoTable and gets the same six VARCHAR-typed columns after _id as before. Step 15 then adds soundPath to its existing tab_task_blog.

A test should pin down that the refactoring is behaviour-neutral. It can create a fresh database through onCreate and compare the sqlite_master SQL for each shared table against the literal statements used today. A second test can open an empty database and run onUpgrade from version 1 with newVersion 22, after first creating the base tables that version 1 had. Outside tab_task_blog, every shared table should then have the same column names and types as the fresh file. For tab_task_blog, PRAGMA table_info should show the same set of columns in both files. In the upgraded file, soundPath and share should come last.

A final check is that every helper is called exactly twice, once from onCreate and once from its upgrade step. createTaskBlogTable is the exception in form: it is called once with true and once with false.

@@ -3,8 +3,9 @@
  * version 22. getInstance caches helpers in a static map, so repeated calls for a name share one
  * helper. When the helper opens a file, SQLiteOpenHelper calls onCreate for a new file or
  * onUpgrade for an older version. onCreate builds each table at its current shape, while onUpgrade
- * replays the per-version changes in order. Both paths call createSettingAndAlbumTables, so the
- * version 22 tables are defined once.
+ * replays the per-version changes in order. Every table that an upgrade step creates is defined
+ * in one private helper that both paths call, so a new file and an upgraded file run the same
+ * CREATE statements. tab_task_blog is the one table whose helper is told which shape to build.
  */
 package com.elvoria.common.database2;
 
@@ -141,25 +142,53 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS call_right ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "userid text,"
 				+ "right INTEGER DEFAULT 1," +"ifFlicked INTEGER DEFAULT 0"+");");
+		// Each table below is also created by an onUpgrade step. Both paths call the same helper,
+		// so the two definitions cannot drift apart.
+		createMessageCountTable(db);
+		createUserMsgConfigTable(db);
+		createUserBehaviorTable(db);
+		createUserGuardTable(db);
+		createDownloadsTable(db);
+		createTaskBlogUpTable(db);
+		// soundPath and share are created here directly, while the upgrade path adds them later in
+		// steps 15 and 17.
+		createTaskBlogTable(db, true);
+		createAdInfoTable(db);
+		// Runs the same helper that step 22 of onUpgrade uses, so new and upgraded files get
+		// identical settings and album tables.
+		createSettingAndAlbumTables(db);
+	}
+
+	/** Version 5 table, also created by step 5 of onUpgrade. */
+	private static void createMessageCountTable(final SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS tab_message_count ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "messageid text"
-
 				+ ");");
+	}
+
+	/** Version 7 table, also created by step 7 of onUpgrade. */
+	private static void createUserMsgConfigTable(final SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS tab_user_msg_config ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "userid text,"+"islock text,unlockNum text"
-
 				+ ");");
-		
-		
-		// Unlike most statements here, this one has no IF NOT EXISTS, so the table and its index
-		// must not already exist; otherwise execSQL throws SQLException.
+	}
+
+	/**
+	 * Version 8 table, also created by step 8 of onUpgrade. Unlike most statements in this class,
+	 * these have no IF NOT EXISTS, so the table and its index must not already exist; otherwise
+	 * execSQL throws SQLException.
+	 */
+	private static void createUserBehaviorTable(final SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE UserBehavior (_id integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, " +
 				"toUserId varchar(255) NOT NULL, inputWay integer DEFAULT 0, draft text)");
 		// The unique index allows at most one UserBehavior row per toUserId, so a second plain
 		// insert for the same user fails.
 		db.execSQL("CREATE UNIQUE INDEX toUserId_index ON UserBehavior (toUserId);");
-		
+	}
+
+	/** Version 9 table, also created by step 9 of onUpgrade. */
+	private static void createUserGuardTable(final SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS tab_user_guard ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "userid text,"
@@ -169,14 +198,23 @@
 				+ "friendly text,"
 				+ "is_angel text,"
 				+ "relation_userid text" + ");");
-		
+	}
+
+	/**
+	 * Version 11 table, also created by step 11 of onUpgrade. Only the table statement uses IF NOT
+	 * EXISTS; the index statement throws SQLException if fileUrl_index already exists.
+	 */
+	private static void createDownloadsTable(final SQLiteDatabase db) {
 		//下载缓存的数据库
 		db.execSQL("CREATE TABLE IF NOT EXISTS downloads (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,fileUrl text" +
 				" not null,filePath text,downloadId integer default -1);");
 		// Each fileUrl can appear in only one downloads row. downloadId is -1 until a value is
 		// stored.
 		db.execSQL("CREATE UNIQUE INDEX fileUrl_index ON downloads (fileUrl);");
-		
+	}
+
+	/** Version 12 table, also created by step 12 of onUpgrade. */
+	private static void createTaskBlogUpTable(final SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS tab_task_blog_up ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "taskType text,"
@@ -189,35 +227,41 @@
 				+ "filetype INTEGER,"
 				+ "filelengh text,"
 				+ "taskUploadCount INTEGER" + ");");
-		
-		// soundPath and share are created here directly, while the upgrade path adds them later in
-		// steps 15 and 17.
+	}
+
+	/**
+	 * Version 12 table. onCreate passes true and gets the version 22 shape, with soundPath after
+	 * soundTime and share after height. Step 12 of onUpgrade passes false and gets the table
+	 * without those two columns; steps 15 and 17 then append them with ALTER TABLE.
+	 */
+	private static void createTaskBlogTable(final SQLiteDatabase db,
+			final boolean includeSoundPathAndShare) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS tab_task_blog ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "publictime text,"
 				+ "description text,"
 				+ "soundTime text,"
-				+ "soundPath text,"
+				+ (includeSoundPathAndShare ? "soundPath text," : "")
 				+ "upstate INTEGER,"
 				+ "retrytime INTEGER,"
 				+ "picnums INTEGER,"
 				+ "netBlogId text,"
 				+ "width text,"
 				+ "height text,"
-				+ "share text,"
+				+ (includeSoundPathAndShare ? "share text," : "")
 				+ "taskBlogId text" + ");");
-		
+	}
+
+	/** Version 14 table, also created by step 14 of onUpgrade. */
+	private static void createAdInfoTable(final SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS adinfo("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "id VARCHAR,"
-                + "url VARCHAR,"
-                + "duration VARCHAR,"
-                + "type VARCHAR,"
-                + "content VARCHAR,"
-                + "failtime VARCHAR" + ");");
-		// Runs the same helper that step 22 of onUpgrade uses, so new and upgraded files get
-		// identical settings and album tables.
-		createSettingAndAlbumTables(db);
+				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ "id VARCHAR,"
+				+ "url VARCHAR,"
+				+ "duration VARCHAR,"
+				+ "type VARCHAR,"
+				+ "content VARCHAR,"
+				+ "failtime VARCHAR" + ");");
 	}
 
 	/** 用户设置 (UserSetDao) 及相册 (AlbumDao) 的表, 版本 22 加入 */
@@ -258,9 +302,7 @@
 
 		// IF NOT EXISTS lets this step run even if tab_message_count is already there.
 		if (oldVersion < 5) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS tab_message_count ("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "messageid text" + ");");
+			createMessageCountTable(db);
 
 			db.execSQL("ALTER TABLE tab_user_detial ADD hobby text");
 			db.execSQL("ALTER TABLE tab_user_detial ADD job text");
@@ -279,29 +321,15 @@
 		
 		if (oldVersion < 7) {
 
-			db.execSQL("CREATE TABLE IF NOT EXISTS tab_user_msg_config ("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "userid text,"+"islock text,unlockNum text"
-
-					+ ");");
-          
-		}
-		// Same statements as in onCreate, so the no-IF-NOT-EXISTS rule applies here as well.
+			createUserMsgConfigTable(db);
+		}
+		// Shares createUserBehaviorTable with onCreate, so the no-IF-NOT-EXISTS rule applies here
+		// as well.
 		if(oldVersion < 8) {
-			db.execSQL("CREATE TABLE UserBehavior (_id integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, " +
-					"toUserId varchar(255) NOT NULL, inputWay integer DEFAULT 0, draft text)");
-			db.execSQL("CREATE UNIQUE INDEX toUserId_index ON UserBehavior (toUserId);");
+			createUserBehaviorTable(db);
 		}
 		if (oldVersion < 9) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS tab_user_guard ("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "userid text,"
-					+ "avatar text,"
-					+ "username text,"
-					+ "nickname text,"
-					+ "friendly text,"
-					+ "is_angel text,"
-					+ "relation_userid text" + ");"); 
+			createUserGuardTable(db);
 		} 
 		if (oldVersion < 10) {
 			db.execSQL("ALTER TABLE tab_user_detial ADD tuhao_honor text");
@@ -311,40 +339,16 @@
 		// The downloads table and its unique index are created together, so the index always has a
 		// table to attach to.
 		if (oldVersion < 11) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS downloads (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,fileUrl text" +
-					" not null,filePath text,downloadId integer default -1);");
-			db.execSQL("CREATE UNIQUE INDEX fileUrl_index ON downloads (fileUrl);");
+			createDownloadsTable(db);
 			db.execSQL("ALTER TABLE tab_user_detial ADD vip_level text");
             db.execSQL("ALTER TABLE tab_user_detial ADD avatar_verify text");
 		}
 		// These tables exist only from this step on. Steps 15 and 17 alter tab_task_blog, so they
 		// rely on this block, or on an existing table for files at version 12 to 14.
 		if (oldVersion < 12) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS tab_task_blog_up ("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "taskType text,"
-					+ "localPath text,"
-					+ "netPath text,"
-					+ "upstate INTEGER,"
-					+ "isFirstBlog INTEGER,"
-					+ "width text,"
-					+ "height text,"
-					+ "filetype INTEGER,"
-					+ "filelengh text,"
-					+ "taskUploadCount INTEGER" + ");");
-			// soundPath and share are added by the later upgrade steps
-			db.execSQL("CREATE TABLE IF NOT EXISTS tab_task_blog ("
-					+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "publictime text,"
-					+ "description text,"
-					+ "soundTime text,"
-					+ "upstate INTEGER,"
-					+ "retrytime INTEGER,"
-					+ "picnums INTEGER,"
-					+ "netBlogId text,"
-					+ "width text,"
-					+ "height text,"
-					+ "taskBlogId text" + ");");
+			createTaskBlogUpTable(db);
+			// soundPath and share are added by the later upgrade steps 15 and 17
+			createTaskBlogTable(db, false);
 		}
 		if (oldVersion < 13){
 		    db.execSQL("ALTER TABLE tab_user_detial ADD msg_style text");
@@ -352,14 +356,7 @@
 		}
 		
 		if (oldVersion < 14){
-	         db.execSQL("CREATE TABLE IF NOT EXISTS adinfo("
-	                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-	                + "id VARCHAR,"
-	                + "url VARCHAR,"
-	                + "duration VARCHAR,"
-	                + "type VARCHAR,"
-	                + "content VARCHAR,"
-	                + "failtime VARCHAR" + ");");
+			createAdInfoTable(db);
 		}
 		
 		// A file at version 14 runs only steps 15 through 22, which adds soundPath to the
